The real-name flow test accepts more than it claims. The 下一步 tap with one photo counts as refused even if it was simply dropped or had opened another screen, and only the missing back is ever tried, never the missing front. The early 提交 is described as sending no request, yet only its toast is checked. The accepted steps read just the first request, so a double submission passes. Both refusals, for either missing ID side and for the missing face, should be proven, and each accepted step should be shown to send exactly once.

The flow has two points where the app has to say no: 下一步 with one ID photo, and 提交 before a face photo. Around each of them the test makes a statement in words that its assertions do not fully back. The class comment says the screen stays and nothing is sent; the comment at the face step says "without any request". I want those sentences to be things the test can fail on.

The weakest spot is the first refusal. After the front photo the test taps bt_next, compares the toast count and checks that the saveLiveAuthentication list is empty. All of that is evidence of absence, and a tap that never reaches the click handler gives exactly the same evidence. The file already knows that this can happen: a comment a few lines further down says ButterKnife's debouncing would drop the second tap unless taps are let through first. The first tap follows a photo step that also taps, and it has no such call.

With values it looks like this. Say no toast has been shown, so toasts is 0. If the tap is swallowed, the count is still 0, the request list is empty, and both assertions pass without the refusal ever having run. With StandIn.letTapsThrough() directly before the tap, the same two assertions describe what the handler did. I cannot say from these lines that the tap is really dropped today, because the upload wait in between may clear the state; the point is that the test would not notice.

The second gap is the word "stays". Nothing after the refused tap looks at the screen itself or at started activities. If 下一步 opened VeriFaceActivity with only the front present, the later wait for that activity could be satisfied by the wrong start. So after each refusal I check that the current screen is not finishing and that no activity start is pending on the application.

That pending check uses peekNextStartedActivity, and it relies on StandIn.next having consumed the starts it returned. It probably does, since otherwise asking for the next screen would make little sense, but it is worth confirming when this is first run. I idle the main looper before looking, so that a start the handler posted for later is counted as well.

The third gap is in how accepted steps are read. Both saveLiveAuthentication and userFaceAdd are taken with get(0), which ignores everything after the first element. Suppose two identical bodies arrive, each with idCardPositive=appImages/2024-05-01/1a-2b_front.jpg and idCardReverse=appImages/2024-05-01/3c-4d_back.jpg. Today the first one matches both patterns and the test goes on. Requiring a list of size 1 makes that case fail with an expected 1 and an actual 2, and the message prints the bodies.

The exact count also covers a timing problem with the refusals. An empty list straight after a tap says nothing about a request that is still travelling on a background thread. I could sleep for a while before reading the log, but that slows every run and still only guesses at a duration. Counting once the following accepted request has been handled is a better moment: a stray request from the refused tap has very probably arrived by then and makes the count 2.

So the two checks complement each other. The immediate one gives a failure close to its cause when the request is already logged, and the later count picks up one that was slow. I put that division of labour in the comment on the refusal helper, because otherwise somebody could take the immediate check for a complete one.

The missing front deserves its own case. The present flow always uploads the front first, so an implementation that only looked at the back photo before sending would be refused correctly here and still be wrong. A second test uploads the back alone, taps 下一步, expects the refusal, then adds the front and expects the save to go through. Finishing the flow matters because it gives the late request a chance to show up in the count.

This order has another benefit. The patterns require _front.jpg under idCardPositive and _back.jpg under idCardReverse. When the front always comes first, keys assigned by arrival order and keys assigned by tapped side give the same body. With the back uploaded first, arrival order would put _back.jpg under idCardPositive and the pattern would fail, while assignment by side passes. The two patterns are checked separately, so a failure points at the side that is wrong.

I leave the toast out of the back-only case on purpose. The existing comments state that the message for the missing back is the empty string, which ToastUtil does not show. They say nothing about the message for a missing front, and I do not want to pin a guess. What matters there is that no request goes out and the screen remains. The toast comparison for the front-only case stays exactly as strict as it is.

Two tests need the same route from sign-in to AuthenticationActivity, and copying that route would be the worst way to get there. The existing opening steps become a shared method that returns the screen, with their contents untouched. The accepted 下一步 is shared too: it lets taps through, taps, waits for VeriFaceActivity, checks the single body and returns the face screen, so the main flow can carry on from it.

Running two tests in one class raises the question of leftover state. ServerLog.start() and StandIn.start("pub-publish") are both called on the shared route, so each test begins with them. I expect ServerLog.start() to begin with an empty log; if it kept earlier requests, the refusal check would fail loudly instead of passing quietly, so a wrong assumption there cannot hide. This is the one thing outside these lines I would confirm.

At the face step the toast assertion stays first, because it reads the message that the tap just produced. It also proves that this tap was not dropped, so no extra call to let taps through is needed there. After it come the checks that userFaceAdd received nothing, that no screen was started and that VeriFaceActivity is still open. The final userFaceAdd check keeps its pattern for _face.jpg and now also insists that exactly one such request exists.

@@ -9,6 +9,7 @@
 package com.qy.material.ui.auth.realname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +50,21 @@
 
 /**
  * P6: Publish 发布直播 without real-name authentication → the dialog's confirm → AuthenticationActivity. 下一步 with the
- * front only → stays, nothing sent (its toast text is "", which shows nothing); both ID photos (picker callback → OSS stand-in) →
+ * front or the back only → stays, nothing sent (for the front its toast text is "", which shows nothing);
+ * both ID photos, in either order (picker callback → OSS stand-in) →
  * saveLiveAuthentication(idCard1, idCard2) → VeriFaceActivity; 提交 before the face → "请先进行人脸识别"; the camera's
  * result → upload → userFaceAdd(img) → "认证通过", both screens close → 发布直播 (AddLiveActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationActivityTest {
 
-    @Test
-    public void idPhotosThenFacePassTheAuthentication() throws Exception {
+    /** Where 下一步 sends the two ID photos. */
+    private static final String SAVE_ID_CARDS = "/api-multiple/dcase/saveLiveAuthentication";
+    /** Where 提交 sends the face photo. */
+    private static final String ADD_FACE = "/api-multiple/face/userFaceAdd";
+
+    /** Goes from sign-in over the live button and its dialog's confirm to the real-name screen. */
+    private static AuthenticationActivity opened() throws Exception {
         // The pub-publish seed's user has no real-name authentication, so the live button asks for
         // it.
         StandIn.start("pub-publish");
@@ -77,30 +84,48 @@
         StandIn.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
-        AuthenticationActivity auth = StandIn.next(AuthenticationActivity.class);
+        return StandIn.next(AuthenticationActivity.class);
+    }
+
+    @Test
+    public void backPhotoAloneIsRefusedUntilTheFrontFollows() throws Exception {
+        AuthenticationActivity auth = opened();
+
+        idPhoto(auth, R.id.iv2, "back");
+        // A dropped tap would look just like a refusal, so the tap has to get through.
+        StandIn.letTapsThrough();
+        StockMenu.tap(auth.findViewById(R.id.bt_next));
+        refused(SAVE_ID_CARDS);
+        assertFalse(auth.isFinishing());
+        // With the back uploaded first, the keys are right only if they follow the tapped side
+        // and not the order in which the photos came.
+        idPhoto(auth, R.id.iv1, "front");
+        idCardsSaved(auth);
+    }
+
+    @Test
+    public void idPhotosThenFacePassTheAuthentication() throws Exception {
+        AuthenticationActivity auth = opened();
 
         idPhoto(auth, R.id.iv1, "front");
         assertEquals(View.VISIBLE, auth.findViewById(R.id.ib_delete1).getVisibility());
         // The expected message is empty, so comparing toast counts before and after is the only
         // way to see that nothing was shown.
         int toasts = ShadowToast.shownToastCount();
+        // A dropped tap would look just like a refusal, so the tap has to get through.
+        StandIn.letTapsThrough();
         StockMenu.tap(auth.findViewById(R.id.bt_next));
+        refused(SAVE_ID_CARDS);
         assertEquals(toasts, ShadowToast.shownToastCount());   // its message is "", which ToastUtil does not show
-        assertTrue(ServerLog.requests("/api-multiple/dcase/saveLiveAuthentication").isEmpty());
+        assertFalse(auth.isFinishing());
         idPhoto(auth, R.id.iv2, "back");
-        // The previous 下一步 tap left ButterKnife's debouncing on; without this the second tap would
-        // be dropped.
-        StandIn.letTapsThrough();
-        StockMenu.tap(auth.findViewById(R.id.bt_next));
-        VeriFaceActivity face = StandIn.next(VeriFaceActivity.class);
-        String sent = ServerLog.requests("/api-multiple/dcase/saveLiveAuthentication").get(0);
-        // Each key is appImages/, a folder of digits and dashes, a hex-and-dash part, then the
-        // name passed to file with .jpg.
-        assertTrue(sent, sent.matches(".*idCardPositive=appImages/[-0-9]+/[-0-9a-f]+_front\\.jpg.*") && sent.matches(".*idCardReverse=appImages/[-0-9]+/[-0-9a-f]+_back\\.jpg.*"));
+        VeriFaceActivity face = idCardsSaved(auth);
 
         StockMenu.tap(face.findViewById(R.id.bt_commit));
         // Committing before a face photo is refused with a toast, without any request.
         assertEquals("请先进行人脸识别", StockMenu.toast());
+        refused(ADD_FACE);
+        assertFalse(face.isFinishing());
         StandIn.letTapsThrough();
         StockMenu.tap(face.findViewById(R.id.iv_photo));   // the camera; its result comes back to the app's callback
         // The shot given to the selector's result listener: a 480×640 JPEG whose path and real
@@ -118,7 +143,7 @@
         // The result dialog is recognised by its bt_i_see button.
         StandIn.waitFor("认证通过", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.bt_i_see) != null);
-        assertTrue(ServerLog.requests("/api-multiple/face/userFaceAdd").get(0).matches(".*img=appImages/[-0-9]+/[-0-9a-f]+_face\\.jpg.*"));
+        assertTrue(once(ADD_FACE).matches(".*img=appImages/[-0-9]+/[-0-9a-f]+_face\\.jpg.*"));
         Dialog passed = ShadowDialog.getLatestDialog();
         assertEquals("认证通过", HomeTab.text(passed.getWindow().getDecorView(), R.id.tv_tips));
         // The auth screen is already finishing when the result dialog shows.
@@ -130,6 +155,39 @@
         // After idling no further start is pending, so the live page was opened only once.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertTrue(face.isFinishing());
+    }
+
+    /** Taps 下一步 with both sides uploaded, checks the one request it sends and returns the face screen. */
+    private static VeriFaceActivity idCardsSaved(AuthenticationActivity a) throws Exception {
+        // An earlier tap may have left ButterKnife's debouncing on; without this the tap would be
+        // dropped.
+        StandIn.letTapsThrough();
+        StockMenu.tap(a.findViewById(R.id.bt_next));
+        VeriFaceActivity face = StandIn.next(VeriFaceActivity.class);
+        String sent = once(SAVE_ID_CARDS);
+        // Each key is appImages/, a folder of digits and dashes, a hex-and-dash part, then the
+        // name passed to file with .jpg.
+        assertTrue(sent, sent.matches(".*idCardPositive=appImages/[-0-9]+/[-0-9a-f]+_front\\.jpg.*"));
+        assertTrue(sent, sent.matches(".*idCardReverse=appImages/[-0-9]+/[-0-9a-f]+_back\\.jpg.*"));
+        return face;
+    }
+
+    /**
+     * Checks after a refused tap that nothing went to the path and that no other screen was started.
+     * A request still on its way is missed here; once finds it after the accepted tap.
+     */
+    private static void refused(String path) throws Exception {
+        // Runs what the tap posted, so a start left for later is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(path, ServerLog.requests(path).isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The only request sent to the path; a repeated one, or a late one from a refused tap, fails here. */
+    private static String once(String path) throws Exception {
+        List<String> sent = ServerLog.requests(path);
+        assertEquals(sent.toString(), 1, sent.size());
+        return sent.get(0);
     }
 
     /** Taps the ID side, confirms the example, leaves the picker dialog and hands a file to its callback. */
